Only the tuner conflict is ever cancelled in the conflict test. The series conflict and the full disk are answered straight away, so a Cancel that still sends something, books the series or deletes a recording would go unnoticed there. Even for the tuner, the check after Cancel looks at the message count and one title only. Please cover turning down all three conflicts, showing each time that nothing is sent and that recordings and series stay as they were, and that the user can then try again. Making room should also be shown to cost exactly one recording.

The scenario walks through three conflicts, but only the first is ever refused. For the tuner conflict the test taps Cancel, lets two seconds pass, compares the number of portal messages and checks that The Long Orbit is not among the recordings. The series conflict goes directly from its heading to tapping Salt and Iron, and the full disk goes directly from "Not enough space" to "Make room". Refusing is as much a choice as accepting, and on a full disk it is the choice that protects a recording from being deleted.

The tuner check is also narrower than it looks. Suppose Cancel wrongly takes City Derby out of the client's recordings without sending anything. The message count is equal before and after, The Long Orbit is absent, and the present lines pass. If the whole list is taken before the tap and compared afterwards, the list beforehand holds City Derby and the one afterwards does not, so the comparison fails as it should. That assumes City Derby is booked at that point, which the later assertFalse on it strongly suggests.

So I want one definition of a refusal that holds for every conflict: no further message, the same recordings, the same number of series. I put it in a small cancel helper that takes the three values just before tapping Cancel and compares them after the same two-second wait the tuner case uses. The wait matters, because a late message would slip past an immediate comparison. The series count uses the same gateway field the test already waits on.

Taking the values while the conflict is showing, and not before the request, is deliberate. The request itself is traffic, so a count from before it would never match. The weakness is that something booked before the question appears would be part of the baseline. For the tuner the existing assertFalse on The Long Orbit covers that and stays. For the full disk I add the same kind of check: Paper Boats must not be recorded after the refusal.

Each refusal is followed by a second attempt, so the steps that provoke a conflict now occur six times. A second helper, schedule, taps the given label twice and waits for the expected heading. That tightens the tuner's second round a little: at present it taps City Derby without first waiting for "Too many recordings at once", and now the heading has to come up again. Copying the taps out for each round would work too, but it would bury the one thing that differs, which is the answer given.

I considered splitting the scenario into one test per conflict. The steps build on each other, though: the full-disk part begins by asserting 20 recordings, a number that the earlier bookings help to reach. Separate tests would each need their own preparation or different numbers, so I keep one scenario and one sign-in. Because a refusal must leave everything alone, inserting it does not disturb the later expectations, such as two series and five Harbor Lights entries.

Making room needs one more check. The comment says it deletes the oldest recording not kept, yet the present assertions only say that Desert Wind is gone and Paper Boats is there. If two recordings were deleted for the one added, the list would go from 20 to 19 and those two lines would still pass. Asserting 20 again afterwards fails on 19 and accepts only a one-for-one exchange.

Two things rest on the screens behaving alike and have to be checked by running the test: that the series and space conflicts offer a button reading Cancel as the tuner one does, and that refusing them returns to the page with the original button. The test waits for "Record series" and "Record" there before trying again, just as it already does for the tuner. I compare the recordings in order, since an untouched list probably has no reason to be reordered.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.Host;
 import stubs.Portal;
@@ -26,17 +28,11 @@
         Screen.signIn();
         // the movie on now needs the tuner of the match or of the episode after it
         Screen.tap("The Long Orbit");
-        Screen.tap("Record");
-        Screen.tap("Record");
-        Screen.await("Too many recordings at once");
-        int sent = Portal.instance().messages().size();
-        Screen.tap("Cancel");
-        Host.pass(java.time.Duration.ofSeconds(2));
-        assertEquals(sent, Portal.instance().messages().size());
+        schedule("Record", "Too many recordings at once");
+        cancel();
         assertFalse(recordings().contains("The Long Orbit"));
         Screen.await("Record");
-        Screen.tap("Record");
-        Screen.tap("Record");
+        schedule("Record", "Too many recordings at once");
         Screen.tap("City Derby");
         Screen.await("Recording options");
         assertTrue(recordings().contains("The Long Orbit"));
@@ -46,9 +42,10 @@
         // a series whose repeats need a busy tuner: the user drops the episode after the match
         Screen.tap("Guide");
         Screen.tap("Lockdown");
-        Screen.tap("Record series");
-        Screen.tap("Record series");
-        Screen.await("Series conflict");
+        schedule("Record series", "Series conflict");
+        cancel();
+        Screen.await("Record series");
+        schedule("Record series", "Series conflict");
         Screen.tap("Salt and Iron");
         Host.await("the series", () -> Screen.gateway().series.size() == 2);
         assertEquals(5, Collections.frequency(recordings(), "Harbor Lights"));
@@ -58,12 +55,34 @@
         // the disk is full: making room deletes the oldest recording not kept
         assertEquals(20, recordings().size());
         Screen.tap("Paper Boats");
-        Screen.tap("Record");
-        Screen.tap("Record");
-        Screen.await("Not enough space");
+        schedule("Record", "Not enough space");
+        cancel();
+        assertFalse(recordings().contains("Paper Boats"));
+        Screen.await("Record");
+        schedule("Record", "Not enough space");
         Screen.tap("Make room");
         Screen.await("Recording options");
         assertFalse(recordings().contains("Desert Wind"));
         assertTrue(recordings().contains("Paper Boats"));
+        assertEquals(20, recordings().size());
+    }
+
+    /** Asks for a recording from the open programme and waits for the conflict it runs into. */
+    private static void schedule(String label, String conflict) throws Exception {
+        Screen.tap(label);
+        Screen.tap(label);
+        Screen.await(conflict);
+    }
+
+    /** Turns the conflict down: nothing is sent, and the recordings and the series stay as they are. */
+    private static void cancel() throws Exception {
+        int sent = Portal.instance().messages().size();
+        int series = Screen.gateway().series.size();
+        List<String> before = new ArrayList<>(recordings());
+        Screen.tap("Cancel");
+        Host.pass(java.time.Duration.ofSeconds(2));
+        assertEquals(sent, Portal.instance().messages().size());
+        assertEquals(series, Screen.gateway().series.size());
+        assertEquals(before, new ArrayList<>(recordings()));
     }
 }
